When the user answers a permission request, the follow-up looks only at the first result. If the first permission is granted and a later one is denied, nothing happens and the user is not told that something is missing. Any denial in the answer should lead to the ask-again or settings dialog. Both dialogs, including the one shown by isAuthorizedAllPermissions, should name the permissions still missing. Asking again should cover only the denied ones. An ask-again dialog and a settings dialog should never be stacked, since they give conflicting advice.

The trouble starts in onResponsePermission. It copies the whole permissions array into groupPermission and then opens its follow-up only if grantResults[0] equals PERMISSION_DENIED. Every other result is ignored. That would be fine for a single permission, but requestPermissions takes several group codes, and LoginActivity passes six of them in one call. So the answer normally carries many results, and the first one says little about the rest.

Take an answer of CAMERA and READ_CONTACTS with results 0 and -1, that is, granted then denied. Under the present lines grantResults[0] is 0, the condition is false, and the method ends without a dialog. The user has refused contacts and gets no explanation at that point. Swap the order and the same choices do produce a dialog. The outcome should not depend on which code the caller happened to list first.

The fix is to reduce the answer to its denied names before any decision is taken. I walk grantResults, keep permissions[i] wherever the result is PERMISSION_DENIED, and put that array in groupPermission. The condition then becomes a check that the array is not empty. In the example groupPermission holds only READ_CONTACTS, so the follow-up runs and concerns exactly that permission.

An interrupted request deserves care, because the platform can then deliver empty arrays. Today the length test on grantResults keeps that case silent. With the new lines the loop has nothing to visit, the denied array is empty and the method again does nothing. I want that to stay, because an interruption is not a refusal.

The choice between the two dialogs can stay as it is. If any denied permission still allows a rationale, the ask-again dialog appears; otherwise verifyOnePermission returns false on its first element and the settings dialog appears. Both checks now receive a non-empty array of denied names only, so that reasoning still holds. I see no gain in rewriting this part.

The mixed case needs more thought: CAMERA denied but still askable, READ_CONTACTS denied for good, and CALL_PHONE granted. One idea is to ask again only for CAMERA, since the system will not prompt for READ_CONTACTS. But then the second answer would contain only CAMERA, and once that is granted nothing in onResponsePermission would mention contacts any more. So I pass every denied name to the ask-again request, including the blocked one.

Following that through, the present lines ask for all three again. If the user then allows the camera, the second answer has a granted first result, and the present condition drops the matter. With the new lines the second request carries CAMERA and READ_CONTACTS. The system answers the blocked one as denied without a prompt, the results are 0 and -1, and the remaining READ_CONTACTS leads to the settings dialog. The sequence ends where the user can actually act.

Sending the user to settings with a generic text is weak when six groups are in play, so both dialogs should say what is missing. The existing texts stay as the opening, followed by a blank line and one dashed line per name. I take the names from the system's own labels through PackageManager instead of adding string resources, because that keeps the change here and uses wording the user has already seen in system prompts, in the system language.

Group labels are the better choice where available: coarse and fine location both become one location entry, and that is how the settings screen presents them. Collecting names in a LinkedHashSet removes the repeats and keeps the request order. From API 29 on the platform reports an undefined group for its own runtime permissions, so there I use the label of the permission itself. If the system does not know a permission at all, its raw name is shown, which is ugly but still more useful than leaving it out.

isAuthorizedAllPermissions shows the settings dialog as well and must name what is missing in the same way. The helper behind it, isAllPermissionGranted, stops at the first permission not granted and returns only a boolean. I turn it into a method that returns all missing names; an empty result means everything is granted. Null or empty input still yields nothing missing, so a cleared cachePermission keeps counting as authorized. The small cost is that every cached name is checked, and checked once more when the message is built.

The dialogs themselves also have to cooperate. The ask-again dialog is not stored in dialogRationale and even clears that field, so a call to isAuthorizedAllPermissions right after a denial can put the settings dialog on top of it. LoginActivity uses both methods, so this probably happens there, depending on where it makes the check. Because ask-again now opens for any denial that can still be asked about, I would be making the overlap more frequent if I left it alone.

I therefore give both dialogs one private method that builds, tracks and shows them. The settings variant keeps its guard and steps back whenever any dialog is up, while the ask-again variant dismisses whatever is there and takes its place, since asking is the shorter way out. Its OK button clears the field before requesting, so an answer that arrives quickly is not blocked by the old reference. isAuthorizedAllPermissions still returns false in this situation; only the extra dialog goes away.

One consequence is worth knowing. A permission the system will never grant on a device, for instance one missing from the manifest, now leads to the settings dialog from the answer itself even when it is not first. That is consistent with isAuthorizedAllPermissions, which already shows the dialog for anything not granted. The public signatures do not change, so existing callers keep compiling.

A test should pin down that results of 0 and -1 open a dialog naming only the second permission, that all results granted and empty arrays open none, and that OK on the ask-again dialog requests exactly the denied names. It should also check that a mixed denial ends in the settings dialog once the askable permission is granted, and that calling isAuthorizedAllPermissions while the ask-again dialog is up returns false without a second dialog. Two location permissions producing a single line is worth a case on a platform version that still reports groups.

@@ -2,9 +2,10 @@
  * Singleton that runs runtime permission requests for one activity at a time. requestPermissions
  * expands group codes through GroupPermission, stores the combined names in the static
  * cachePermission and asks the system with REQUEST_CODE_MANY. The activity must forward the result
- * to onResponsePermission, which either offers to ask again or points to the app's settings
- * screen. isAuthorizedAllPermissions later checks the cached names and clears them once all are
- * granted. Below API 23 no request is made and authorization is reported true.
+ * to onResponsePermission, which follows up on every denied permission: it either offers to ask
+ * again or points to the app's settings screen, naming what is missing. isAuthorizedAllPermissions
+ * later checks the cached names and clears them once all are granted. Below API 23 no request is
+ * made and authorization is reported true.
  */
 package br.com.lanbevio.mypush.v2.permissions;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelperPermission {
 
     private static final String TAG = HelperPermission.class.getSimpleName();
+    /**
+     * Group that the platform reports for its own runtime permissions from API 29 on.
+     */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
     /**
      * Keeps the activity from the last with call until another with call replaces it.
      */
@@ -108,7 +116,7 @@
 
 
     /**
-     * Used by the ask-again dialog to request the same array once more; the answer comes back
+     * Used by the ask-again dialog to request the denied names once more; the answer comes back
      * through onResponsePermission.
      */
     private void requestPermissions(String[] permissionGroup) {
@@ -120,40 +128,53 @@
     public void onResponsePermission(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         Log.i(TAG,"onResponsePermission: Permissions: "+ Arrays.asList(permissions));
-        String[] groupPermission = permissions;
+        String[] groupPermission = getDeniedPermissions(permissions, grantResults);
 
         //No caso da resposta da solicitação for negada...
-        if(!(grantResults.length <=0) && grantResults[0] ==
-                PackageManager.PERMISSION_DENIED){
-
-            // Only the first result is examined. If any permission still allows a rationale, the
-            // user denied without "never ask again" and gets the ask-again dialog. Otherwise every
-            // permission returned false from shouldShowRequestPermissionRationale, so
+        if(groupPermission.length > 0){
+
+            // Only the denied permissions are examined, wherever they stand in the answer. If any
+            // still allows a rationale, the user gets the ask-again dialog. It requests the blocked
+            // ones too: the system denies those without a prompt, so the next answer still holds
+            // them and leads to the settings dialog. Otherwise no permission allows a rationale,
             // verifyOnePermission returns false on its first element and the settings dialog is
-            // shown. Example: camera denied with "never ask again" ticked gives no rationale, so
-            // the settings dialog opens.
+            // shown at once.
             boolean isDenied = isPermissionDenied(groupPermission);
             if(isDenied){
                 Log.i(TAG,"isDenied : requestPermissions ");
                 showDialogRationale(getTextRes(titleRationale),
-                        getTextRes(msgRationale01), groupPermission);
+                        getMessageWithNames(msgRationale01, groupPermission), groupPermission);
             }else {
                 //...e o usuário marcou para não perguntar novamente
                 boolean neverAsk = verifyOnePermission(groupPermission);
                 if(!neverAsk){
                     Log.i(TAG,"neverAsk : showDialogRationale ");
                     showDialogRationale(getTextRes(titleRationale),
-                            getTextRes(msgRationale02), callSettings);
+                            getMessageWithNames(msgRationale02, groupPermission), callSettings);
                 }
             }
         }
     }
 
+    /**
+     * Returns the names whose result is a denial, in the order of the answer. An interrupted
+     * request comes back with empty arrays and so has none.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
 
     /**
      * On API 23 and above it checks cachePermission. When that is null, because nothing was
-     * requested or a previous check cleared it, isAllPermissionGranted treats it as granted and
-     * this returns true. Any missing permission shows the settings dialog and returns false.
+     * requested or a previous check cleared it, getMissingPermissions finds nothing missing and
+     * this returns true. Any missing permission returns false and shows the settings dialog,
+     * unless a dialog is already up.
      */
     public boolean isAuthorizedAllPermissions() {
 
@@ -164,7 +185,9 @@
             isAuthorizedAllPermissions(cachePermission);
             if(allPermissionsAuthorized == false){
                 showDialogRationale(getTextRes(titleRationale),
-                                    getTextRes(msgRationale02), callSettings);
+                                    getMessageWithNames(msgRationale02,
+                                            getMissingPermissions(cachePermission)),
+                                    callSettings);
             }
             authorized = allPermissionsAuthorized;
         }
@@ -174,7 +197,7 @@
 
     private boolean isAuthorizedAllPermissions(String[] groupPermission) {
 
-        boolean authorizedAll = isAllPermissionGranted(groupPermission);
+        boolean authorizedAll = getMissingPermissions(groupPermission).length == 0;
 
         if(authorizedAll){
             allPermissionsAuthorized = true;
@@ -187,11 +210,11 @@
 
 
     /**
-     * Null or empty input counts as all granted; otherwise it returns false at the first
-     * permission not granted.
-     */
-    private boolean isAllPermissionGranted(String[]permissions) {
-        boolean result = false;
+     * Returns every permission not granted right now, in the order given. Null or empty input has
+     * nothing missing.
+     */
+    private String[] getMissingPermissions(String[]permissions) {
+        List<String> missing = new ArrayList<>();
 
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
@@ -201,11 +224,11 @@
 
                 Log.i(TAG, "Permission [" + permission + "] is granted? " + isGranted );
                 if (!isGranted)
-                    return result;
-            }
-        }
-
-        return true;
+                    missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     private boolean isPermissionDenied(String[] permissions){
@@ -262,6 +285,39 @@
     }
 
 
+    /**
+     * The text, a blank line, then one line per missing permission. Permissions that share a name,
+     * such as those of one group, are listed once.
+     */
+    private String getMessageWithNames(int resourceString, String[] permissions){
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : permissions)
+            names.add(getPermissionName(perm));
+
+        StringBuilder message = new StringBuilder(getTextRes(resourceString)).append("\n");
+        for (String name : names)
+            message.append("\n- ").append(name);
+        return message.toString();
+    }
+
+    /**
+     * The system's label for the permission's group, as the settings screen shows it, or for the
+     * permission itself when the platform reports no usable group.
+     */
+    private String getPermissionName(String permissionName){
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permissionName, 0);
+            if (info.group == null || UNDEFINED_GROUP.equals(info.group))
+                return info.loadLabel(packageManager).toString();
+            return packageManager.getPermissionGroupInfo(info.group, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this system: the raw name still tells more than leaving it out.
+            return permissionName;
+        }
+    }
+
     private String getTextRes(int resourceString){
         return activity.getString(resourceString).toString();
     }
@@ -274,16 +330,24 @@
 
         Log.i(TAG,"showDialogRationale():  ");
 
-        // At most one Settings dialog at a time. The field is cleared when the dialog is
-        // dismissed.
+        // Steps back while any dialog is up, be it this one or the ask-again dialog.
         if (dialogRationale != null)
             return;
+
+        showDialog(title, message, callSettings);
+    }
+
+    /**
+     * Shows either dialog and keeps it in dialogRationale until it is dismissed.
+     */
+    private void showDialog(@NonNull String title, @NonNull String message,
+                            @NonNull DialogInterface.OnClickListener onClickOk){
 
         dialogRationale = new AlertDialog.Builder(activity)
                 .setIcon(iconDialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, callSettings)
+                .setPositiveButton(android.R.string.ok, onClickOk)
                 .create();
         dialogRationale.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -301,23 +365,20 @@
                                      String[] permissions) {
 
         Log.i(TAG,"showDialogRationale2():  ");
-        // Clears the guard without dismissing the dialog it pointed to. The ask-again dialog shown
-        // here is not stored in the field, so the one-at-a-time check does not cover it.
-        dialogRationale = null;
-        new AlertDialog.Builder(activity)
-                .setIcon(iconDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Asks again for the same names that came back denied.
-                        requestPermissions(permissions);
-                    }
-                })
-                .create()
-                .show();
+        // Takes the place of any dialog already up, since asking again is the shorter way out.
+        if (dialogRationale != null)
+            dialogRationale.dismiss();
+
+        showDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cleared before asking, so the next answer is free to show its own dialog.
+                dialogRationale = null;
+                // Asks again for the same names that came back denied.
+                requestPermissions(permissions);
+            }
+        });
     }
 
 
